The withdrawal tests only try amounts far beyond what may be withdrawn, so a limit that is slightly off would go unnoticed. Check amounts 0.01 outside the minimum and the withdrawable balance, and check that the whole balance is not reported as too much.

The withdrawal form has two limits that users meet exactly: the ¥10.00 minimum and the amount that may be withdrawn. The present checks approach the upper one from far off: 60000 on tapping and 1500 while typing, where 1000 is allowed, and 500 where the withdraw-all control fills in 88.50. A form that wrongly allowed 1200 would still refuse both of the first form's too-large amounts. After the withdraw-all tap only the filled-in text is compared, so a form that fills in 88.50 and then calls it too much would pass as well.

I add the nearest amounts on the wrong side of each limit, and the limit itself on the right side for the withdrawable amount. With 9.99 the form must show the minimum toast. With 1000.01 it must show the toast for exceeding the balance, and the fee line must read 已超过可提现余额. With 1000 the fee line must not read that. On the later form 88.51 must be too much and 88.50 must not. These belong in the existing tests, because the forms are already loaded there with known limits.

Order matters, since the latest toast and the fee line both keep their old text if nothing happens. The toast before 9.99 is the one for exceeding the balance, so the minimum toast has to be new, and 1000.01 then switches it back. Likewise 1000 clears the fee line's warning before 1500 must bring it back, and on the later form a second withdraw-all tap clears it before 500 is typed. The existing checks therefore keep their force.

For the exact limit I only assert that the warning is absent. The fee wording is a separate matter, and tying this check to it would make it fail for reasons unrelated to the limit. I do not submit the whole balance either, because that would probably change the amounts the later steps rely on. The form presumably compares amounts to two decimals, which is the precision these cases pin down.

@@ -199,6 +199,19 @@
         amount.setText("60000");
         sure.performClick();
         assertEquals("输入金额已超过可提现余额", ShadowToast.getTextOfLatestToast());
+        // 0.01 outside either limit is refused too. Each toast differs from the one before it, so
+        // a stale one cannot pass for the new.
+        amount.setText("9.99");
+        sure.performClick();
+        assertEquals("输入金额未达到最低的提现金额:¥10.00", ShadowToast.getTextOfLatestToast());
+        amount.setText("1000.01");
+        sure.performClick();
+        assertEquals("输入金额已超过可提现余额", ShadowToast.getTextOfLatestToast());
+        TextView fee = form.findViewById(R.id.tv_counter_fee);
+        assertEquals("已超过可提现余额", fee.getText().toString());
+        // exactly what may be withdrawn is not too much
+        amount.setText("1000");
+        assertFalse("已超过可提现余额".equals(fee.getText().toString()));
         amount.setText("1500");
         // The fee line updates as the amount is typed, without any tap: 1500 exceeds the 1000
         // allowed.
@@ -309,6 +322,12 @@
         form.findViewById(R.id.tv_all_withdraw).performClick();
         // The withdraw-all control fills in exactly the withdrawable amount.
         assertEquals("88.50", ((EditText) form.findViewById(R.id.et_amount)).getText().toString());
+        // 0.01 more is too much, all of it again is not
+        TextView fee = form.findViewById(R.id.tv_counter_fee);
+        ((EditText) form.findViewById(R.id.et_amount)).setText("88.51");
+        assertEquals("已超过可提现余额", fee.getText().toString());
+        form.findViewById(R.id.tv_all_withdraw).performClick();
+        assertFalse("已超过可提现余额".equals(fee.getText().toString()));
         ((EditText) form.findViewById(R.id.et_amount)).setText("500");
         assertEquals("已超过可提现余额", ((TextView) form.findViewById(R.id.tv_counter_fee)).getText().toString());
     }
